The selector's argument helper can store a selection result (a single user, org or node, or lists of them), but it offers no way to read one back. Every consumer has to know the raw key strings and cast the values itself. Nor can a consumer ask whether anything was picked, or reuse a Bundle without an earlier result staying in it.

Let the helper cover the whole life of a result: reading each kind with its proper type, telling whether there is a selection, and dropping it while keeping the options. Stored keys and existing methods must keep working as they do.

The class describes itself as something that builds and reads the selector's Bundle, and its opening comment says each getter reads back the same key its with method writes. For the selection result that is only half true. withUser, withOrg, withNode, withUserList, withOrgList and withNodeList all write, and nothing reads. The comment above withUser admits this: these six have setters only, and anything reading them must use the keys user, org, node, user_list, org_list and node_list.

So the contract for the result lives in prose. A screen that opens the selector and wants the chosen org has to type the literal, call getSerializable and cast to Org. A misspelt key compiles and yields null, which looks exactly like a user who picked nothing. A wrong cast also compiles and fails only at run time. The helper already knows both the key and the type, because its setter signatures state them, so it is the natural owner of the reading side.

The second gap follows from how the Bundle is shared. createByBundle wraps the Bundle it is handed. The multi-select org and node view model calls it on its own getBundle(), takes the limit from it, and later puts the org list and node list through the same kind of helper. Options and result therefore probably travel in one Bundle. If a caller keeps that Bundle and opens the selector again, the earlier result is still inside until something overwrites the same key.

Overwriting does not cover every case, since single and multiple modes use different keys. Suppose a Bundle comes back from multiple selection with org_list holding two orgs, and is then used for a single selection that writes org. Both org and org_list are now present, and a reader cannot tell which belongs to the last run. With the present methods, dropping the old entries while keeping the options means removing the literals by hand, which spreads the same strings further.

I give each of the six setters a matching getter: getUser, getOrg, getNode, getUserList, getOrgList and getNodeList. Each returns the type its setter accepts, so the cast sits next to the code that guarantees it. The keys move into private constants shared by setter and getter, so the two cannot drift apart. The constants keep exactly the strings used today, because code that already reads user or org_list directly has to go on finding its values.

I keep the constants private on purpose. Publishing them would save callers from misspelling a key, but it would leave the cast with them and invite more direct Bundle access. A consumer holding a result Bundle can pass it to createByBundle and ask for what it needs, which is the pattern the view models already follow for options.

Absent values come back as null, for the lists as well. I consider returning an empty list when org_list is missing, but that hides a real distinction: a stored empty list means a multiple selection ended with nothing chosen, while null means no such list was written at all. Creating a list inside the getter would also mislead anyone who adds to it, because the addition never reaches the Bundle. The comments on the getters state the null case plainly.

Most consumers do not care about that distinction and only want to know whether something was picked, so hasSelection answers it in one call. It must look at values and not at key presence. The single-select org and node view model calls both withOrg and withNode, and probably one of the two is null when the user chooses the other kind. withOrg(null) still creates an entry under org, so containsKey would report a selection that is not there. The same goes for an empty list.

The rule is therefore that a non-null user, org or node counts, and a list counts only when it holds at least one element. A small private hasItems carries the null and emptiness check for the three lists. It takes ArrayList<?>, since the element type has no bearing on the question, and that needs no new import.

clearSelection removes the six result keys and returns this, so it chains like the with methods. I keep the keys in one array beside the constants so that the set being cleared is written down once. Calling mBundle.clear() is shorter but wrong here, because it also throws away the options that share the Bundle, such as the limit the view models read. Having createByBundle drop an old result by itself is wrong too: a consumer wraps a returned Bundle precisely in order to read the result, and would find it gone.

Take a Bundle where org_list is an empty list and node_list holds one node, n1. Today a consumer writes (ArrayList<Node>) bundle.getSerializable("node_list") and checks both lists itself. With the new methods getOrgList() gives the empty list, getNodeList() gives the list with n1, and hasSelection() is true because of the second. After clearSelection() both getters return null and hasSelection() is false, while any other key in the Bundle stays untouched.

For the single case, withOrg(null) followed by withNode(n1) leaves two entries, org with null and node with n1. getOrg() returns null, getNode() returns n1 and hasSelection() is true. If both calls pass null, two entries exist but hasSelection() is false, which is the case a key-based check gets wrong. Existing callers see no difference from any of this: the setters keep their signatures, write the same values under the same strings and still return this.

Some limits stay. The getters cast without checking, so a foreign value stored under user makes getUser throw a ClassCastException, just as a hand-written cast does today. Checking the type and returning null would turn a programming error into an apparent empty selection, which is worse. The list casts are unchecked for the compiler, and the typed setters are what make them sound. I also have to confirm that BundleHelper declares no clashing method of the same name; it probably only holds the Bundle.

Tests should pin down a round trip for each of the six kinds, and null from every getter on a fresh helper. They should also read each result straight from the Bundle by its literal key, so that a changed constant value is caught. For hasSelection the useful cases are nothing stored, null stored, an empty list, and one filled entry of each kind in turn. For clearSelection, a Bundle holding all six results plus an option should lose the six and keep the option. The comments need to follow as well: the note that these values have setters only stops being true, and createByBundle should warn that an earlier result remains in the wrapped Bundle.

@@ -2,7 +2,9 @@
  * Builds and reads the argument Bundle for the selector, storing each option under a fixed string
  * key in the mBundle inherited from BundleHelper. create starts from a new Bundle, while
  * createByBundle wraps one supplied by the caller. Each with method returns this for chaining, and
- * each getter reads back the same key. Defaults differ by option, as noted on the getters.
+ * each getter reads back the same key. Defaults differ by option, as noted on the getters. The
+ * selection result is kept in the same Bundle and can be written, read, tested and cleared here,
+ * so callers need not know its keys.
  */
 package com.nd.sdp.nduc.selector.helper;
 
@@ -22,6 +24,26 @@
 
 public class SelectorBundleHelper extends BundleHelper {
     /**
+     * Keys of the selection result. Other code may read a result Bundle by these strings directly,
+     * so their values must stay as they are.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_NODE = "node";
+    private static final String KEY_USER_LIST = "user_list";
+    private static final String KEY_ORG_LIST = "org_list";
+    private static final String KEY_NODE_LIST = "node_list";
+
+    /**
+     * Every key that belongs to the result and not to the options. A new result key must be added
+     * here too, or clearSelection leaves it behind.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_USER, KEY_ORG, KEY_NODE,
+            KEY_USER_LIST, KEY_ORG_LIST, KEY_NODE_LIST
+    };
+
+    /**
      * Private, so instances come only from the two static factories.
      */
     private SelectorBundleHelper(Bundle bundle) {
@@ -32,6 +54,10 @@
         return new SelectorBundleHelper(new Bundle());
     }
 
+    /**
+     * Wraps the given Bundle as it is. A selection result already in it stays readable, so call
+     * clearSelection before using the same Bundle for another selection.
+     */
     public static SelectorBundleHelper createByBundle(@NonNull Bundle bundle){
         return new SelectorBundleHelper(bundle);
     }
@@ -126,36 +152,103 @@
     }
 
     /**
-     * The single user, org and node, and their lists, have setters only in this class. Anything
-     * reading them must use the keys user, org, node, user_list, org_list and node_list.
+     * The selection result: a single user, org or node, or lists of them. Single and multiple
+     * selection use different keys, so writing one kind does not replace another. To read a
+     * result, wrap its Bundle with createByBundle and use the getters below.
      */
     public SelectorBundleHelper withUser(User user){
-        mBundle.putSerializable("user", user);
-        return this;
+        mBundle.putSerializable(KEY_USER, user);
+        return this;
+    }
+
+    /**
+     * Returns the single selected user, or null when there is none.
+     */
+    public User getUser(){
+        return (User) mBundle.getSerializable(KEY_USER);
     }
 
     public SelectorBundleHelper withOrg(Org org){
-        mBundle.putSerializable("org", org);
-        return this;
+        mBundle.putSerializable(KEY_ORG, org);
+        return this;
+    }
+
+    /**
+     * Returns the single selected org, or null when there is none.
+     */
+    public Org getOrg(){
+        return (Org) mBundle.getSerializable(KEY_ORG);
     }
 
     public SelectorBundleHelper withNode(Node node){
-        mBundle.putSerializable("node", node);
-        return this;
+        mBundle.putSerializable(KEY_NODE, node);
+        return this;
+    }
+
+    /**
+     * Returns the single selected node, or null when there is none.
+     */
+    public Node getNode(){
+        return (Node) mBundle.getSerializable(KEY_NODE);
     }
 
     public SelectorBundleHelper withUserList(ArrayList<User> userList){
-        mBundle.putSerializable("user_list", userList);
-        return this;
+        mBundle.putSerializable(KEY_USER_LIST, userList);
+        return this;
+    }
+
+    /**
+     * Returns the selected users, or null when no list was stored. An empty list means that a
+     * multiple selection ended without a user. The org and node lists follow the same rule.
+     */
+    public ArrayList<User> getUserList(){
+        return (ArrayList<User>) mBundle.getSerializable(KEY_USER_LIST);
     }
 
     public SelectorBundleHelper withOrgList(ArrayList<Org> orgList){
-        mBundle.putSerializable("org_list", orgList);
-        return this;
+        mBundle.putSerializable(KEY_ORG_LIST, orgList);
+        return this;
+    }
+
+    /**
+     * Returns the selected orgs, or null when no list was stored.
+     */
+    public ArrayList<Org> getOrgList(){
+        return (ArrayList<Org>) mBundle.getSerializable(KEY_ORG_LIST);
     }
 
     public SelectorBundleHelper withNodeList(ArrayList<Node> nodeList){
-        mBundle.putSerializable("node_list", nodeList);
+        mBundle.putSerializable(KEY_NODE_LIST, nodeList);
+        return this;
+    }
+
+    /**
+     * Returns the selected nodes, or null when no list was stored.
+     */
+    public ArrayList<Node> getNodeList(){
+        return (ArrayList<Node>) mBundle.getSerializable(KEY_NODE_LIST);
+    }
+
+    /**
+     * Tells whether the Bundle holds at least one selected user, org or node, single or in a list.
+     */
+    public boolean hasSelection(){
+        // Looks at the values, since a key may be present with null or with an empty list.
+        return getUser() != null || getOrg() != null || getNode() != null
+                || hasItems(getUserList()) || hasItems(getOrgList()) || hasItems(getNodeList());
+    }
+
+    private static boolean hasItems(ArrayList<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removes the whole selection result and leaves the options in place.
+     */
+    public SelectorBundleHelper clearSelection(){
+        for (String key : SELECTION_KEYS) {
+            mBundle.remove(key);
+        }
         return this;
     }
 
